Tapping outside the generic dialog closes it without telling the calling screen anything, whereas both buttons report an outcome first. A screen that waits for an answer therefore never learns that the user backed out. Dismissing the dialog should report the same cancel outcome, without payload, as the negative button does, even when the dialog has no negative button. One showing of the dialog must also yield exactly one outcome and leave the back stack only once, so that a quick second tap neither reports again nor closes the screen underneath.

The dialog can be closed in three ways, and they do not agree. The negative button calls setResult with ResultCode.CANCEL and null and then pops the back stack. The positive button calls setResult with ResultCode.SUCCESS and, if args.requestKey is set, a Result, and then pops as well. The onDismissRequest callback is only a reference to popBackStack on the nav controller, so a tap outside removes the dialog and setResult is never called. The existing comment above AlertDialog even records this difference.

For the calling screen, that silence cannot be told apart from a dialog that is still open. Anything it does on CANCEL, such as clearing a pending action, happens after the negative button but not after a tap outside. The gap is widest when no negativeButtonText was passed, because then dismissing is the only way to decline, and that way reports nothing. To the user, tapping outside and pressing the negative button mean the same thing, so I map dismissal to ResultCode.CANCEL with a null payload. A separate code for dismissal would force every caller to handle a new case for no visible gain.

Once dismissal reports an outcome, the order of events matters more than before. Suppose the user taps the positive button and a dismiss request still arrives before the dialog has left the screen. If dismissal simply called setResult, CANCEL would follow SUCCESS and could probably overwrite it. The buttons already have a related weakness: nothing in their onClick handlers stops a second click from running setResult and popBackStack again. The second popBackStack then acts on whatever is on top of the back stack, which is the screen that opened the dialog.

I therefore want a single exit that all three ways share. closeWith takes the reporting step as a lambda, returns at once if outcomeReported is already true, and otherwise sets the flag, runs the lambda and pops the back stack. closeAsCancelled builds on it for the negative button and for dismissal, so the two cannot drift apart again. Passing a lambda keeps each setResult call exactly as it is written today and spares the helper from repeating that function's parameter types.

Take a dialog with requestKey "delete" and no negativeButtonText. Today a tap outside gives the caller no call to setResult at all, only a pop. With the new lines it gives setResult(ResultCode.CANCEL, null) followed by one pop. Now take two fast taps on the positive button of the same dialog, both delivered before it disappears. Today they produce two SUCCESS reports and two calls to popBackStack. With the new lines the first tap reports SUCCESS with Result("delete") and pops, and the second returns from closeWith without doing anything.

The flag can be a plain property of the fragment, because nothing is drawn from it and it needs no Compose state. A fragment recreated after a configuration change starts with outcomeReported set to false, which is right, since a dialog that is still on screen has not reported yet. Each navigation to the dialog should likewise get a new fragment instance, so an earlier showing does not block a later one. I set the flag before running the lambda, so that a re-entrant close is also ignored.

Callers can notice the new CANCEL, and that is the purpose. ProjectsFragment casts its result to the non-null type GenericDialog.Result, and that cast would fail on the null payload of a cancel. It probably checks the result code first, since the negative button already sends null, but this still has to be checked for screens that open the dialog without a negative label. The file header also has to change, because it attributes the reporting to the buttons alone.

A test should dismiss the dialog with and without negativeButtonText and expect one CANCEL with a null payload and one pop each time. Another should click POSITIVE_BUTTON twice and expect a single SUCCESS, with the opening screen still on the back stack. A third should send a dismiss request after a positive click and check that SUCCESS remains the outcome. I also want to check by hand that the system back button reaches onDismissRequest, which is probably so but depends on the AlertDialog component.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog whose title, message and button labels come from navigation arguments.
- * Each button reports an outcome through setResult and then pops the dialog off the back stack.
+ * Each button, and a tap outside the dialog, reports an outcome through setResult and then pops
+ * the dialog off the back stack. Only the first of them counts for one showing of the dialog.
  * The positive button always appears, and the negative one appears only when a label was passed.
  * Result is a Parcelable that carries the request key back with a success outcome.
  */
@@ -22,22 +23,37 @@
 class GenericDialog : BaseComposeDialogFragment() {
     val args: GenericDialogArgs by navArgs()
 
+    // Set by the first button click or dismissal, so that a later one is ignored.
+    private var outcomeReported = false
+
+    /**
+     * Runs [report] and then pops the dialog off the back stack. Does nothing when an outcome has
+     * already been reported, because a second pop would close the screen below the dialog.
+     */
+    private fun closeWith(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
+        findNavController().popBackStack()
+    }
+
+    private fun closeAsCancelled() {
+        closeWith { setResult(ResultCode.CANCEL, null) }
+    }
+
     @Composable
     override fun CreateContent() {
-        // Dismissing the dialog by tapping outside it pops the back stack without calling
-        // setResult, unlike either button.
+        // Dismissing the dialog by tapping outside it counts as cancelling, even when no negative
+        // button is shown.
         AlertDialog(
-            onDismissRequest = findNavController()::popBackStack,
+            onDismissRequest = { closeAsCancelled() },
             title = { Text(args.title) },
             buttons = {
                 args.negativeButtonText?.let {
                     // This button is composed only when negativeButtonText is non-null, and it
                     // reports CANCEL with no payload.
                     TextButton(
-                        onClick = {
-                            setResult(ResultCode.CANCEL, null)
-                            findNavController().popBackStack()
-                        },
+                        onClick = { closeAsCancelled() },
                         modifier = Modifier.testTag("NEGATIVE_BUTTON")
                     ) {
                         Text(it)
@@ -45,8 +61,9 @@
                 }
                 TextButton(
                     onClick = {
-                        setResult(ResultCode.SUCCESS, args.requestKey?.let { Result(it) })
-                        findNavController().popBackStack()
+                        closeWith {
+                            setResult(ResultCode.SUCCESS, args.requestKey?.let { Result(it) })
+                        }
                     },
                     modifier = Modifier.testTag("POSITIVE_BUTTON")
                 ) {
